Live progress is wrong whenever playback does not line up with the once-per-second timer. Each tick adds a full second if the player is playing at that instant and nothing otherwise, so short plays count as a whole second or not at all, and the first report can already claim one. A tick already queued can also report, and count, after the timer has been stopped.

Live progress should reflect the time actually played, even though reported values stop being whole seconds. Nothing should be reported after a stop. Progress for non-live content should keep reporting the player position.

The live branch of the timer does not measure anything. It samples: once per second it asks isMediaPlaying, and if the answer is yes it adds 1000 to timeMs and passes that on to coreProgressListener. The count is therefore the number of ticks that happened to land during playback, multiplied by a second. That is only right when playback runs for long uninterrupted stretches, and even then it is one tick ahead from the start.

The lead comes from the schedule, which has a delay of 0. If a live stream is already playing when timerStart is called, the first tick runs straight away and reports 1000 before any time has passed. Each pause and resume then adds its own error of up to a second in either direction, and nothing corrects those errors later.

Two short plays show it. Say ticks land at 0, 1000 and 2000 ms. Playback from 900 to 1100 lasts 200 ms, but the tick at 1000 catches it and timeMs grows by 1000. Playback from 1100 to 1900 lasts 800 ms, no tick catches it, and timeMs does not move at all. The longer play counts for less than the shorter one.

The second problem is the hop between threads. The TimerTask runs on the timer's own thread and launches onto Dispatchers.Main, so a tick can be waiting there when timerStop runs. Cancelling the Timer prevents future runs but does nothing about a coroutine that is already launched. That late tick still calls the listener, and for a live stream that still counts as playing it also adds to timeMs, possibly just after timerReset has set it to zero. The player wrapper calls both timerReset and timerStop, so a count that should be zero could come back as 1000.

I want to count time between known points instead. While a live stream plays, the class keeps the clock reading up to which time has been counted, in liveSpanStartMs. A playing tick adds the difference between now and that reading and moves the reading forward. Leaving the playing state adds the remaining piece and closes the span. timeMs stays an ordinary settable property, so anything that reads or assigns it keeps working.

A faster timer is the obvious alternative, but it only shrinks the error, wakes the main thread more often, and would call the listener more than once per second. Asking for the real state change is exact and costs nothing between changes. The state code already passes through mPlayerState, so a setter there sees every start and pause without any subclass having to call something new.

The setter deliberately looks only at the state code and not at isPlaying(). A subclass has probably paused its backend before it assigns the new code, so isPlaying() would already be false and the last piece would be lost. Calling into a backend from a property setter could also fail in states where the backend does not accept the question. Code 3 opens a span and any other code closes it, and both operations are safe to repeat.

That leaves the case where the code is 3 but the subclass says it is not playing, for instance during a stall. Today such a tick adds nothing, and I keep that: the tick drops the open span without counting it, and the next playing tick opens a new one. The uncertainty is then about one interval at each edge of a stall, because only the ticks can notice it. Removing that would need a signal from the backends, which is a separate matter.

With the same two plays, the new count comes out right. For 900 to 1100, the change to code 3 opens a span at 900, the tick at 1000 adds 100 and reports 100, and the pause at 1100 adds the other 100, giving 200. For 1100 to 1900 there is no tick in between, but the pause adds 800. That amount is not reported at once; it shows up in the next report after playback resumes, since paused live content still produces no callback. A stream already playing at timerStart reports about 0 first and about 1000 a second later.

For the clock I use System.nanoTime() divided down to milliseconds. Wall clock time can jump when the user or the network changes it, which would put a jump straight into the count. Because within a span each count starts at the exact reading where the previous one ended, the division does not build up a rounding error from tick to tick. I make the reading an open protected property so a test can supply its own times without sleeping.

isLive also needs a setter. If it is switched while the player is running, the time so far belongs to the old setting and the time after it to the new one. Closing the span before the assignment and opening one afterwards, if the code is 3, handles both directions. A span only opens when isLive is true and a timer exists, so non-live content and a core whose timer is stopped never gain time, just as timeMs stands still for them now.

For the late ticks, each launched block compares the current timer with the Timer that scheduled it and does nothing if they differ. Checking only for null would miss a stop followed quickly by a start, where an old tick would pass as one of the new timer's. Holding a coroutine scope and cancelling it would also work, but it adds a second lifetime to keep in step with timer, while the identity check needs no extra state.

timerReset has to move the start of an open span to the current moment, or the next tick would add time from before the reset. timerStop closes the span so that a later start without a reset continues from the right figure. If reset and stop are called back to back while the code is still 3, the sliver between the two calls is counted, at most a millisecond or so in practice. I accept that rather than throw away up to a second on every ordinary stop. All of this assumes mPlayerState is assigned on the main thread, where the ticks read it; that is probably so for the existing backends but should be checked for any that call back from a worker thread.

Tests can use a small subclass with a settable clock and a settable isPlaying(). They should pin down the 200 and 800 ms plays, a stalled tick that adds nothing, a reset in the middle of a span, and switching isLive during playback. With a test main dispatcher, they should also queue a tick, call timerStop, and check that neither the listener nor timeMs sees it, and do the same with an immediate restart. A last case should confirm that non-live content still gets currentPositionMS on every tick, playing or not. Listeners that format seconds will probably cope with values such as 2400, but anything comparing against exact multiples of 1000 would need a look.

@@ -3,8 +3,9 @@
  * abstract playback methods and isPlaying(), while this base keeps the state code, the preparation
  * state, the output surfaces and the listener. resetPlayerView passes whichever surfaces are set
  * to initView. A once-per-second Timer sends progress to onKPlayerListener on the main dispatcher.
- * For live content that progress is a counter that advances only while playing; otherwise it is
- * the subclass's currentPositionMS.
+ * For live content that progress is the time actually played, measured between state changes and
+ * ticks, so it is not a whole number of seconds; otherwise it is the subclass's
+ * currentPositionMS. Nothing is sent once the timer has been stopped.
  */
 package com.callevex.common.base.player
 
@@ -31,7 +32,19 @@
     var videoWidth = 0
     var videoHeight = 0
 
+    /**
+     * Entering state 3 starts counting live play time and any other state ends it, so a play or
+     * pause between two ticks is counted to the moment it happens.
+     */
     var mPlayerState = 0
+        set(value) {
+            field = value
+            if (value == 3) {
+                beginLiveSpan()
+            } else {
+                endLiveSpan()
+            }
+        }
     var playerPrePareState = PlayerPrePareState.NONE
     var screenOnWhilePlaying = true
     var videoScalingMode = 0
@@ -61,6 +74,13 @@
 
 
     abstract fun isPlaying(): Boolean
+
+    /**
+     * Monotonic clock in milliseconds used to measure live play time. Only differences between
+     * two readings mean anything.
+     */
+    protected open val playClockMs: Long
+        get() = System.nanoTime() / 1_000_000
 
 
 
@@ -128,8 +148,45 @@
 
 
     var timer: Timer? = null
+    /**
+     * Live play time counted so far. It moves on at each tick while playing and when play ends.
+     */
     var timeMs: Long = 0
     var isLive: Boolean = false
+        set(value) {
+            // Time up to here belongs to the old setting, time after it to the new one.
+            endLiveSpan()
+            field = value
+            if (mPlayerState == 3) {
+                beginLiveSpan()
+            }
+        }
+
+    /**
+     * Clock reading up to which live play is already in timeMs, or null while none is counted.
+     */
+    private var liveSpanStartMs: Long? = null
+
+    private fun beginLiveSpan() {
+        if (isLive && timer != null && liveSpanStartMs == null) {
+            liveSpanStartMs = playClockMs
+        }
+    }
+
+    /**
+     * Adds the time since the last reading and goes on counting from now.
+     */
+    private fun advanceLiveSpan() {
+        val now = playClockMs
+        liveSpanStartMs?.let { timeMs += now - it }
+        liveSpanStartMs = now
+    }
+
+    private fun endLiveSpan() {
+        liveSpanStartMs?.let { timeMs += playClockMs - it }
+        liveSpanStartMs = null
+    }
+
     /*
      * 定时器开始
      */
@@ -137,21 +194,17 @@
         // The null check keeps repeated calls from starting a second timer; timerStop clears the
         // field so a later call can start a new one.
         if (timer == null) {
-            timer = Timer()
-            timer?.schedule(object : TimerTask() {
+            val progressTimer = Timer()
+            timer = progressTimer
+            progressTimer.schedule(object : TimerTask() {
                 override fun run() {
                     // TimerTask runs on the Timer's own thread, so each tick launches onto
                     // Dispatchers.Main before reading player state and calling the listener.
                     CoroutineScope(Dispatchers.Main).launch {
-                        if (isLive) {
-                            if (isMediaPlaying) {
-                                // Live progress is counted, not read: after five ticks while
-                                // playing timeMs is 5000, and ticks while not playing add nothing.
-                                timeMs += 1000
-                                onKPlayerListener?.coreProgressListener(timeMs)
-                            }
-                        } else {
-                            onKPlayerListener?.coreProgressListener(currentPositionMS)
+                        // A tick may still be queued when timerStop runs; it is dropped here,
+                        // even if another timer has been started since.
+                        if (timer === progressTimer) {
+                            onProgressTick()
                         }
                     }
                 }
@@ -159,18 +212,39 @@
         }
     }
 
+    private fun onProgressTick() {
+        if (!isLive) {
+            onKPlayerListener?.coreProgressListener(currentPositionMS)
+            return
+        }
+        if (isMediaPlaying) {
+            advanceLiveSpan()
+            onKPlayerListener?.coreProgressListener(timeMs)
+        } else {
+            // State 3 without isPlaying(), such as a stall: the time since the last tick is not
+            // known to have been played, so it is dropped.
+            liveSpanStartMs = null
+        }
+    }
+
     /*
     * 归零
     */
     fun timerReset() {
-        // Only the live counter is cleared; the timer itself keeps running.
+        // Only the live count is cleared; the timer itself keeps running, and live play in
+        // progress is counted from this moment on.
         timeMs = 0
+        if (liveSpanStartMs != null) {
+            liveSpanStartMs = playClockMs
+        }
     }
 
     /*
      * 定时器结束
      */
     fun timerStop() {
+        // Keep what was played since the last tick, so a later start goes on from there.
+        endLiveSpan()
         timer?.cancel()
         timer = null
     }
